A two-colour gradient with one fully transparent end picks up a colour nobody can see. A gradient from white to transparent black turns grey on its way out, although the black end is invisible. One-colour gradients do not have this, because their transparent end keeps the foreground's hue. A two-colour gradient that fades to or from nothing should likewise stay in the hue of its visible colour, in all four variants. The foreground and background that callers read back should stay exactly as they were set, and gradients without a fully transparent end should not change.

The trouble starts where toGradient picks its two colours. It takes foreground.getRGB() and getBackground().getRGB() as they stand and uses them as stop values. Those integers carry alpha and hue together, so a colour with alpha 0 still brings its red, green and blue into the gradient. At the stop itself that hue is invisible. Between the stops the alpha is no longer zero, and the hidden hue starts to show.

How much it shows depends on how GradientFill blends, and it probably hands the stops to the platform's linear gradient, which by default interpolates each channel separately without weighting by alpha. The existing code points the same way. For FillSource.OneColor, getBackground builds the foreground's own RGB with the alpha cleared, rather than some neutral transparent value. That only matters if the RGB of an invisible colour influences the result. The one-colour case is therefore already right, and the two-colour case lacks the same care.

Take an opaque white foreground, 0xFFFFFFFF, and a background of new Color(0, 0, 0, 0), with index 0. Today the stops are 0xFFFFFFFF and 0x00000000. Halfway along, channel-by-channel interpolation gives roughly 0x80808080, a half-transparent mid grey. Over a white page that comes out near 191 per channel, so a fade that ought to be invisible on white leaves a grey band. With the new lines the second stop is 0x00FFFFFF, the halfway value is about 0x80FFFFFF, and the page stays white.

The reverse direction has the same flaw. With a foreground of 0x00000000 and an opaque red background, 0xFFFF0000, the present stops run from transparent black to red and pass through a dull dark red. The foreground end needs to become 0x00FF0000. So the rule has to be symmetric: whichever end is fully transparent borrows the hue of the other. I write it as one helper, stopColor, called once for each end with the arguments exchanged, instead of treating the background specially.

I resolve both colours before the swap for index 1 and 3. The swap then only exchanges values that are already correct, and the variants with a colour in the middle reuse the same two numbers. That covers all four colour orders without any knowledge of the index in the helper. Variant 2 gains the most when the background is transparent, since the fade happens on both sides of the middle and the tint would appear twice.

If both colours are fully transparent, nothing is painted whatever the hue. Borrowing in both directions would merely exchange two invisible values, so stopColor requires the other colour to have some alpha and otherwise returns the colour's own value. A one-colour fill comes out unchanged too: its background already has the foreground's RGB, so a visible foreground gives back exactly the same transparent value, and an invisible foreground falls under the both-transparent case.

The obvious alternative is to put the adjustment into getBackground, next to the one-colour rule. I don't want that, because the getter would then report a colour the user never chose. FillInfo is handed out by the cell interface and the chart's cell style, so other code may well read the colours back and possibly store them. A transparent black that comes back as transparent white would be a surprise there. The borrowed hue belongs only to the stops, and the comments on both getters should say so. Clearing the alpha is now needed in two places, so getBackground shares the small transparent helper with stopColor, with the same mask and the same result as before.

Another route is to weight the whole blend by alpha, either inside GradientFill or by adding intermediate stops here. That would also improve ends that are nearly but not quite transparent, such as alpha 1, which this rule leaves alone. But it would alter every gradient whose two colours differ in both hue and alpha, and could make the number of stops depend on the colours, which is far more than this fault calls for. An end with any alpha at all has a visible colour of its own, so I think honouring its hue as given is defensible. Full transparency is the one case where the hue has no meaning, and it is also the one the one-colour path already handles.

What callers notice is limited to toGradient, and through it the paint for a gradient fill, when exactly one end has alpha 0. The stop at that end then carries the other colour's RGB value, still with alpha 0. No signature changes, and getForeground keeps returning the stored colour. With two colours that both have some alpha, stopColor returns getRGB() for each, which is precisely what the present lines use.

A test should paint an opaque white to transparent black gradient onto a white image and check that every pixel remains white, within rounding. The same check on a red image with a transparent foreground and an opaque red background covers the other direction, and running both over index 0 to 3 covers the colour orders. It is also worth pinning that getBackground still returns the original transparent black after toGradient has run, and that a pair of translucent colours paints as it does today.

@@ -8,8 +8,13 @@
  * A finished fill description, built by FillBuilder. A gradient runs from the start point to the
  * end point; its variant index picks the colour order: 0 foreground to background, 1 background
  * to foreground, 2 foreground in both ends with background in the middle, 3 the reverse of 2.
+ * Where one of the two colours is fully transparent, the gradient fades out in the hue of the
+ * other one, since the hue of an invisible colour must not show on the way.
  */
 public class FillInfo {
+    /** The red, green and blue bits of an ARGB value. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private final FillType fillType;
     private final FillSource source;
     private final Color foreground;
@@ -37,16 +42,21 @@
         return source;
     }
 
+    /**
+     * The foreground as it was set. A fully transparent one keeps its own hue here, whatever
+     * hue the gradient fades in.
+     */
     public Color getForeground() {
         return foreground;
     }
 
     /**
-     * With one colour the background is the foreground made fully transparent.
+     * With one colour the background is the foreground made fully transparent. Otherwise it is
+     * the background as it was set, whatever hue the gradient fades in.
      */
     public Color getBackground() {
         if (source == FillSource.OneColor) {
-            return new Color(foreground.getRGB() & 0x00FFFFFF, true);
+            return new Color(transparent(foreground), true);
         }
         return background;
     }
@@ -56,11 +66,14 @@
     }
 
     /**
-     * The gradient along the line from start to end, position 0 at the start point.
+     * The gradient along the line from start to end, position 0 at the start point. The stop of
+     * a fully transparent colour has the hue of the other colour, so that the colours between
+     * the stops differ from the visible one in their alpha only.
      */
     public GradientFill toGradient() {
-        int a = foreground.getRGB();
-        int b = getBackground().getRGB();
+        Color back = getBackground();
+        int a = stopColor(foreground, back);
+        int b = stopColor(back, foreground);
         if (index == 1 || index == 3) {
             int t = a;
             a = b;
@@ -78,8 +91,28 @@
     }
 
     /**
+     * The ARGB value a colour has as a gradient stop next to the other colour. A fully
+     * transparent colour takes the hue of the other one and stays transparent. If both are
+     * fully transparent there is no visible hue to take, and the colour is left as it is.
+     */
+    private static int stopColor(Color color, Color other) {
+        if (color.getAlpha() == 0 && other.getAlpha() != 0) {
+            return transparent(other);
+        }
+        return color.getRGB();
+    }
+
+    /**
+     * The ARGB value of the colour made fully transparent, with its hue kept.
+     */
+    private static int transparent(Color color) {
+        return color.getRGB() & RGB_MASK;
+    }
+
+    /**
      * The paint for an area with the given bounds: nothing for no fill, the foreground for a
-     * solid fill, the gradient between the start and end points otherwise.
+     * solid fill, the gradient between the start and end points otherwise. A gradient with one
+     * fully transparent colour fades in the hue of its visible colour.
      */
     public Paint createPaint(Rectangle2D bounds) {
         switch (fillType) {
